An article screen that asks for a post from the server gets nothing when the request fails, for example when the device is offline, even if a copy of that post is already stored on the device. Today the caller only receives a failure and has to start a second, local load by itself. Callers should be able to ask for a server load that falls back to the stored copy when the request fails. A post the server reports as gone must still be removed locally and reported as a failure. The existing remote and local loads must behave exactly as they do now.

The task loads one post in the background. The `Type` passed to the constructor decides the source. With `REMOTE` it calls `api.getPostResult(postId)`. On success it builds the result from `remoteResult.getPost()`, then stores that post, or removes the local row when the server succeeded but returned no post. On failure it builds a result with a null post. Any other type reads the post through `CommonFunctions.getPostFromDB`. `onPostExecute` then calls `onPostReceived` for a non-null post and `onPostFailed(postId, type)` for a null one.

The gap is the remote failure path. When `remoteResult.isSuccess()` is false, the code never looks at the database, although the same task already knows how to read it. A post that was fetched earlier and stored through `insertPostWithCheck` just sits unused while the user sees an error. As far as I can tell, the article fragment handles a failed `LOCAL` load by starting a `REMOTE` load. The reverse direction, offline reading, is not covered anywhere, and building it in each caller would mean a second task, a second executor round trip and callback plumbing in every screen.

I want a third load mode that behaves like `REMOTE` when the server answers and reads the stored post when it does not. The callback reports the type back to the caller, and the fragment compares it with `LOCAL`, so adding an enum constant is the compatible way to expose the mode. Existing callers keep passing `REMOTE` or `LOCAL` and see no difference.

I considered making `REMOTE` itself fall back. It would be a silent behaviour change for every caller, though. The article activity and the comment screen would suddenly receive stale posts where they now get a failure, and code that reacts to a `REMOTE` failure would stop running. A separate constant keeps that decision with the caller. I also considered adding a boolean constructor flag. But `type` is already the task's notion of "where does the post come from", and it is what the callback receives, so a new value there is more natural than a second knob.

The success path needs care. A successful response with a null post means the server no longer has the post, and the existing code deletes the local copy in that case. Falling back there would be wrong: we would either hand out a row we just deleted or resurrect a removed article. So the fallback applies only when `isSuccess()` is false. A successful empty response still removes the row and reports failure, now with `REMOTE_WITH_LOCAL_FALLBACK` as the type.

To avoid duplicating the store-or-remove block and the database read inside a growing if/else, I move them into two small private helpers, `storeRemotePost` and `loadLocalPost`. They keep the exact calls of today, `insertPostWithCheck(remotePost, null)`, `removePost(postId)` and `getPostFromDB(BaseApplication.getContext(), postId)`, with `postId` still an `Integer` so the argument types do not shift. The branch test becomes "is this one of the remote types". A `LOCAL` load, and a null type as before, still reaches the plain database read. I also check `isCancelled()` before the fallback read so a cancelled task skips a pointless query. A cancelled task gets no callback anyway, and it still returns a non-null result, so the comment that every branch builds a result stays true.

In `onPostExecute` the variable named `remotePost` is misleading once the post may come from the database, so I rename it to `post`. I also extend the comment to say that a fallback with no stored copy is reported as a failure too. The callback signature is unchanged.

Take post 42 with the request failing and a stored copy P. Under `REMOTE`, today and afterwards, the result is (null, 42) and the caller gets `onPostFailed(42, REMOTE)`. Under the new type, the task reads P from the database and the caller gets `onPostReceived(P, 42)`. With no stored copy the result is `onPostFailed(42, REMOTE_WITH_LOCAL_FALLBACK)`. If the server instead succeeds with no post, the row for 42 is removed and the caller gets `onPostFailed(42, REMOTE_WITH_LOCAL_FALLBACK)`, not a stale copy.

Tests should pin down four things for the new type. A failed request with a stored post delivers that post. A failed request without one reports failure with the new type. A successful empty response removes the row and does not fall back. A successful response stores the post exactly as `REMOTE` does. For `REMOTE` and `LOCAL`, the existing outcomes for the same inputs should be asserted unchanged. Callers that switch on the type, like the fragment's `LOCAL` check, probably need no change, since the new value simply does not match there. Any that use an exhaustive switch still need to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Loads a single post either from the API or from the local database and reports the result to the
- * callback.
+ * callback. With {@link Type#REMOTE_WITH_LOCAL_FALLBACK} the API is tried first and the locally
+ * stored copy is used when the request fails.
  */
 public class LoadPostAsyncTask extends AsyncTask<Integer, Void, LoadPostAsyncTaskResult> {
 
@@ -38,28 +39,19 @@
 
         // Every branch builds a result, so onPostExecute never receives null.
         if (!isCancelled()) {
-            if (type == Type.REMOTE) {
+            if (type == Type.REMOTE || type == Type.REMOTE_WITH_LOCAL_FALLBACK) {
                 GetPostResult remoteResult = api.getPostResult(postId);
                 if (remoteResult.isSuccess()) {
                     result = new LoadPostAsyncTaskResult(remoteResult.getPost(), postId);
-
-                    Post remotePost = result.getResult();
-                    PostsTable postsTable = new PostsTable(BaseApplication.getContext());
-                    postsTable.open();
-                    // A successful response with no post removes the local copy; otherwise the
-                    // fetched post is stored.
-                    if (remotePost != null) {
-                        postsTable.insertPostWithCheck(remotePost, null);
-                    } else {
-                        postsTable.removePost(postId);
-                    }
-                    postsTable.close();
+                    storeRemotePost(result.getResult(), postId);
+                } else if (type == Type.REMOTE_WITH_LOCAL_FALLBACK && !isCancelled()) {
+                    // The request failed, so the stored copy (if any) stands in for the remote one.
+                    result = new LoadPostAsyncTaskResult(loadLocalPost(postId), postId);
                 } else {
                     result = new LoadPostAsyncTaskResult(null, postId);
                 }
             } else {
-                Post dbPost = CommonFunctions.getPostFromDB(BaseApplication.getContext(), postId);
-                result = new LoadPostAsyncTaskResult(dbPost, postId);
+                result = new LoadPostAsyncTaskResult(loadLocalPost(postId), postId);
             }
         } else {
             result = new LoadPostAsyncTaskResult(null, postId);
@@ -67,17 +59,36 @@
         return result;
     }
 
+    /**
+     * Applies a successful API response to the local database. A successful response with no post
+     * removes the local copy; otherwise the fetched post is stored.
+     */
+    private void storeRemotePost(Post remotePost, Integer postId) {
+        PostsTable postsTable = new PostsTable(BaseApplication.getContext());
+        postsTable.open();
+        if (remotePost != null) {
+            postsTable.insertPostWithCheck(remotePost, null);
+        } else {
+            postsTable.removePost(postId);
+        }
+        postsTable.close();
+    }
+
+    private Post loadLocalPost(Integer postId) {
+        return CommonFunctions.getPostFromDB(BaseApplication.getContext(), postId);
+    }
+
     @Override
     protected void onPostExecute(LoadPostAsyncTaskResult result) {
         // No callback is made once the task is cancelled.
         if (!isCancelled()) {
             int postId = result.getParam();
-            Post remotePost = result.getResult();
-            // A null post, whether remote or local, is reported as a failure along with the load
-            // type.
-            if (remotePost != null) {
+            Post post = result.getResult();
+            // A null post, whether remote or local (including a fallback that found no stored
+            // copy), is reported as a failure along with the load type.
+            if (post != null) {
                 if (!isCancelled()) {
-                    mCallback.onPostReceived(remotePost, postId);
+                    mCallback.onPostReceived(post, postId);
                 }
             } else {
                 mCallback.onPostFailed(postId, type);
@@ -86,6 +97,12 @@
     }
 
     public enum Type {
-        REMOTE, LOCAL
+        REMOTE, LOCAL,
+        /**
+         * Fetches from the API like {@link #REMOTE}, but falls back to the locally stored post when
+         * the request fails. A successful response without a post still removes the local copy and
+         * is reported as a failure.
+         */
+        REMOTE_WITH_LOCAL_FALLBACK
     }
 }
